The storage tests only ever put the SD card in two states, mounted and removed. Real cards also go through unmounted, shared, checking, badly removed, unformatted, unmountable and read-only states. Nothing checks that an "sdcard" choice falls back to phone storage in those states, that the fallback sticks once the card comes back, or that an explicit phone choice survives a mounted card. A few smaller edges are also unpinned: clearing the response cache twice, repeated ejection, image names for dotted folders, and https backup images. Pin all of these down.

The test class checks how the storage choice is made from the saved preference and the card's state. The only card states it ever sets through ShadowEnvironment.setExternalStorageState are Environment.MEDIA_MOUNTED and Environment.MEDIA_REMOVED. The first test shows three rules. An unset preference is decided by the card and then saved. An empty preference reopens that decision. An "sdcard" choice falls back to "phone" when the card is out. "Out" there is represented only by the removed state.

The platform reports many more states than those two. A card being shared over USB, still being checked, unmounted, badly removed, lacking a filesystem, unmountable or mounted read-only is not a place the app can write books and images. StorageUtil probably decides this by comparing the state with MEDIA_MOUNTED. If so, all of these already fall back correctly, but nothing in the tests says so. A later change that checks only for MEDIA_REMOVED, or that lists a few "bad" states by hand, would pass every current test and still write to an unusable card. The read-only state is the most likely slip, because its name starts with "mounted".

So the main addition is a class-level array of unusable card states and two tests that loop over it. The first test sets each state, saves "sdcard", and asserts several things. isPhoneStorage is true, isSdcardStorage is false, the preference reads "phone", and getStorageRoot is PHONE_ROOT. The books, images and HTML folders all start with PHONE_ROOT plus "Reader_elbeto/". The second test clears the preference to the empty string for each state. As the first test shows, this makes the choice undecided. It then asserts that the decision lands on "phone" and is saved. Each assertion message carries the state string, so a failure names the state that broke.

I keep the array in one place rather than writing the states inline in each test. Both loops must agree on what "unusable" means, and a future state only needs adding once. A parameterised runner would also work, but the class uses RobolectricTestRunner directly, and a plain loop keeps that runner.

The fallback has a consequence worth pinning. Once an "sdcard" choice has fallen back, the preference is saved as "phone". Mounting the card again should not quietly move storage back to the card, or books would seem to vanish. The first test already implies that a saved "phone" beats a mounted card: it has to set the preference to "" before the mounted card can be chosen. I state that directly in a separate test that mounts the card with "phone" saved. I also end the fallback loop by mounting the card and asserting that isPhoneStorage still holds.

Consider one example, the state MEDIA_MOUNTED_READ_ONLY with "sdcard" saved. Today no test touches that combination, so any answer passes. With the new lines, the test requires isPhoneStorage() to be true, the preference to read "phone", and getStorageRoot() to return "/data/data/com.elbeto.client/". For MEDIA_SHARED with an empty preference, the new lines require isSdcardStorage() to be false and getStorage() to become "phone".

The response cache has a smaller edge. clearResponseCacheRemovesFilesOnly shows that files go and subfolders stay. It never calls clearResponseCache on a folder that is already empty, which is the normal state after a first clear. An implementation that lists the folder and walks the result could trip there. I add a second clear after the subfolder is removed by hand, and assert that the cache folder is still a directory. This relies only on what the existing comment says: the folder itself is kept.

For image names, the existing assertions already show that "http://img.example/page" gives ".null" even though the host contains a dot. So the extension comes from the last segment only. A dot in an earlier folder is the next case that a careless lastIndexOf('.') over the whole URL would get wrong. I add "http://img.example/v1.2/page", which must give its hashCode followed by ".null". Under a whole-URL rule it would have come out as the hashCode followed by ".2/page".

The backup lookup has a similar gap. The comment says only http URLs are looked up, but the https check exists only for the images folder. I add an assertion that "https://img.example/backup.png" is not found while the http backup file exists. That shows the http-only rule covers bak_image too, not just one of the two places.

For ejection, cardRemovalSwitchesToPhoneAndClosesTheReader ejects once. After that first eject the preference is "phone". A second eject, which a flaky card slot can easily produce, should therefore behave like cardRemovalKeepsAPhoneChoice and show no further toast. ShadowToast.getTextOfLatestToast would still return the first toast's text, so it cannot tell one toast from two. I use ShadowToast.shownToastCount() and require it to stay at 1, with the preference still "phone". This goes before the mount broadcast, so the existing check that mounting sets sdcardFlag again still runs after both ejections.

Nothing in the existing assertions is loosened or removed. The header comment gains a sentence about the unusable states and the sticky fallback, because it lists what the class covers. The note in the first test about its starting state stays true, because the new tests set the card state explicitly and do not depend on defaults.

One thing still needs checking when the tests first run. The card states are plain strings on Environment, and the shadow accepts any string, so MEDIA_CHECKING, MEDIA_NOFS and MEDIA_UNMOUNTABLE need no special setup. A state I have not listed, such as MEDIA_UNKNOWN or MEDIA_EJECTING, exists only on newer API levels, so I leave those out to keep the array valid at whatever SDK the tests compile against.

If StorageUtil turns out to treat one of these states as usable, the loop fails with that state in the message. That is the point: it is a real storage bug for this app, not a test to soften.

@@ -3,7 +3,9 @@
  * the card's state. It also covers the folders and response cache StorageUtil manages, how image
  * files are named and found, and how card ejection and mount broadcasts change the preference,
  * sdcardFlag and an open reader. The first test relies on the card being reported absent and the
- * preference unset at the start.
+ * preference unset at the start. Every card state other than mounted counts as unusable: an
+ * "sdcard" choice falls back to phone for each of them, and the fallback stays after the card
+ * comes back.
  */
 package com.obletec.bplusc.util;
 
@@ -38,6 +40,14 @@
      * The app's data directory, used as the storage root when phone storage is chosen.
      */
     private static final String PHONE_ROOT = "/data/data/com.elbeto.client/";
+
+    /**
+     * Card states in which the card cannot be written, so a card choice must not be used.
+     */
+    private static final String[] UNUSABLE_CARD_STATES = {
+            Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS,
+            Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_MOUNTED_READ_ONLY};
 
     @Test
     public void storageChoiceFollowsTheCardAndMakesTheFolders() {
@@ -68,6 +78,52 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertTrue(StorageUtil.isPhoneStorage());
         assertEquals("phone", SettingPreferences.getStorage());
+    }
+
+    @Test
+    public void sdcardChoiceFallsBackForEveryUnusableCardState() {
+        // A read-only or busy card is as unusable as a missing one, so each state gives phone
+        // storage and saves "phone".
+        for (String state : UNUSABLE_CARD_STATES) {
+            ShadowEnvironment.setExternalStorageState(state);
+            SettingPreferences.setStorage("sdcard");
+            SettingPreferences.commit();
+            assertTrue(state, StorageUtil.isPhoneStorage());
+            assertFalse(state, StorageUtil.isSdcardStorage());
+            assertEquals(state, "phone", SettingPreferences.getStorage());
+            assertEquals(state, PHONE_ROOT, StorageUtil.getStorageRoot());
+            for (String dir : new String[] {StorageUtil.getBooksDir(), StorageUtil.getImagesDir(), StorageUtil.getHtmlDir()}) {
+                assertTrue(state + " " + dir, dir.startsWith(PHONE_ROOT + "Reader_elbeto/"));
+            }
+        }
+
+        // The fallback is saved, so the card coming back does not move storage to it again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(StorageUtil.isPhoneStorage());
+        assertEquals("phone", SettingPreferences.getStorage());
+    }
+
+    @Test
+    public void undecidedChoicePicksPhoneForEveryUnusableCardState() {
+        for (String state : UNUSABLE_CARD_STATES) {
+            ShadowEnvironment.setExternalStorageState(state);
+            SettingPreferences.setStorage("");
+            SettingPreferences.commit();
+            assertFalse(state, StorageUtil.isSdcardStorage());
+            assertEquals(state, "phone", SettingPreferences.getStorage());
+        }
+    }
+
+    @Test
+    public void mountedCardKeepsAPhoneChoice() {
+        // Only an undecided choice follows the card. A saved "phone" stays with a mounted card.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingPreferences.setStorage("phone");
+        SettingPreferences.commit();
+        assertTrue(StorageUtil.isPhoneStorage());
+        assertFalse(StorageUtil.isSdcardStorage());
+        assertEquals("phone", SettingPreferences.getStorage());
+        assertEquals(PHONE_ROOT, StorageUtil.getStorageRoot());
     }
 
     @Test
@@ -83,6 +139,10 @@
         assertFalse(response.exists());
         assertTrue(folder.isDirectory());
         folder.delete();
+
+        // Clearing an already empty folder is harmless and keeps the folder.
+        StorageUtil.clearResponseCache();
+        assertTrue(cache.isDirectory());
     }
 
     @Test
@@ -93,6 +153,9 @@
         assertEquals(url.hashCode() + ".JPG", StorageUtil.getImageFileName(url));
         assertEquals("http://img.example/page".hashCode() + ".null", StorageUtil.getImageFileName("http://img.example/page"));
         assertEquals("cover".hashCode() + ".null", StorageUtil.getImageFileName("cover"));
+        // Only the last segment counts, so a dot in an earlier folder gives no extension.
+        assertEquals("http://img.example/v1.2/page".hashCode() + ".null",
+                StorageUtil.getImageFileName("http://img.example/v1.2/page"));
         assertNull(StorageUtil.getImageFileName(null));
 
         // Lookup covers the images folder and bak_image under the phone root, and only http URLs
@@ -109,6 +172,8 @@
         backupImage.getParentFile().mkdirs();
         backupImage.createNewFile();
         assertTrue(StorageUtil.hasLocalImage(backupUrl));
+        // The http-only rule covers bak_image as well.
+        assertFalse(StorageUtil.hasLocalImage("https://img.example/backup.png"));
         assertTrue(FileUtil.bakImageExists(backupImage.getName()));
         assertFalse(FileUtil.bakImageExists(null));
         backupImage.delete();
@@ -126,6 +191,12 @@
         assertEquals("phone", SettingPreferences.getStorage());
         assertEquals("SD卡非正常移除", ShadowToast.getTextOfLatestToast());
         assertTrue(reader.isFinishing());
+        assertFalse(StorageUtil.sdcardFlag);
+
+        // A second ejection finds phone already chosen, so no further toast is shown.
+        eject();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("phone", SettingPreferences.getStorage());
         assertFalse(StorageUtil.sdcardFlag);
 
         // A mount broadcast sets sdcardFlag again.
